A slice that takes up the whole circle is handled wrongly. In a doughnut ring with one non-zero value, the border draws a straight line across the band at the first-slice angle, as if there were two slices meeting there. In a pie with a single slice, the selection handle meant for the centre sits on the rim instead. Rounding in the share calculation can also make such a slice count as slightly less than full, which brings back an edge to the centre. A whole slice should show no internal edge and have its handle at its true centre.

The trouble is one shape, the slice whose share is the entire total, treated in three different ways. makeSlice already has a notion of it: when inner is not positive it leaves the centre point out if the sweep reaches 360, because a whole disc has no edges to the centre. The ring branch has no such notion, and neither the border code in draw nor reorderForHandles takes the special shape into account.

Take a ring centred at (200, 150) with radius 100, inner radius 50, start angle 0 and one value of 8. The sweep is 360, so there are 72 steps and the outline has 73 outer points followed by 73 inner ones. The outer run begins and ends at (200, 50), the inner run begins and ends at (200, 100). draw copies all 146 points, repeats the first, and makes one polyline, so the pen travels from (200, 50) to (200, 100) and later back again. That is the stray line. With the new border code the same slice gives two closed loops, points 0 to 72 and points 73 to 145, and nothing joins them.

The handles go wrong for the disc. reorderForHandles takes the last point of the slice as the centre when innerRatio is 0, which is right for an ordinary slice. For a whole disc the last point is on the arc, so with the same circle the centre comes out as (200, 50) rather than (200, 150). It also treats that last point as no part of the arc and stops at the 355 degree step, around (191, 50). Under the new lines the first point is (200, 150) and all 73 arc points follow it.

The third weakness is the test sweep < 360 itself. A sweep is computed as a value times 360 over a total, and those two roundings can leave it one unit in the last place below 360 even when value and total are equal. The centre is then added and the closed border runs in to the middle and out again. If it lands just above 360 instead, the ceiling gives 73 steps rather than 72. I snap any sweep within a billionth of a degree of the full circle to exactly 360 before the steps are counted, so both cases become the ordinary whole slice and the existing test keeps working as it stands.

To recognise a whole slice later I want to rely on the outline, so its end has to coincide with its start exactly. Today the last point is computed from start plus 360, whose sine can differ from that of start by a few units in the last place. With a start of 30 degrees and an odd radius the horizontal offset is next to a half, and the two can round to different pixels. Taking the offset modulo 360 makes the final step reuse the start angle itself. A partial sweep never reaches 360, so its angles are unaffected.

The alternative is a parallel array of flags or sweeps filled in during layout. I decide against it because PieSeriesInfo has its own layout and puts slices from makeSlice around a second centre; it would probably leave such an array empty or stale. For the same reason I do not lean on a stored centre for the disc. The midpoint between the first arc point and the one 180 degrees on, index 36 of 73, gives the centre for any outline makeSlice produces, to within a pixel of rounding.

The check asks for a full count of arc steps as well as matching ends. Matching ends alone would also accept a zero-width slice, whose two arc points coincide, or a narrow one on a tiny radius. For a disc the check is clear-cut: a partial slice with 73 points ends at its centre, not on its first point. For a ring, a slice of more than 355 degrees whose ends round to the same pixel is accepted too. Its own edges then sit on top of each other at that pixel width, and the sliver filling the gap still outlines itself, so I accept that.

A very small ring needs a thought. If the inner radius rounds to zero while innerRatio is positive, makeSlice produces a disc of 73 points; half of that is 36, the check fails, and the border is drawn as a single loop, which is correct for a disc.

Callers of makeSlice keep its signature. RadarSeriesInfo asks for discs with start 0 and sweep 360, and those come out with the same points, since the sine and cosine at 0 and 360 round to the same pixels there. Ordinary slices still get one closed border with the same coordinates, because the helper that draws a run of points does for the full range what draw does inline now.

A test should pin down a single-value ring producing two polylines with no segment between radii, a two-value ring still producing one polyline per slice, and a single-slice pie whose centre handle is at the circle's centre, at start angles 0 and 30. A direct call to makeSlice with Math.nextDown(360.0) and inner 0 should return 73 points and no centre, and one with sweep 90 should still end at the centre.

@@ -21,6 +21,9 @@
  */
 public class CircularSeriesInfo extends PointLabelGroup
 {
+    /** The longest step along an arc, in degrees. */
+    private static final int ARC_STEP = 5;
+
     /** The centre and radii of the circle the slices are laid out in. */
     final PieGeometry pie = new PieGeometry();
     /** The inner radius as a share of the outer one: 0 for a pie, the hole for a ring. */
@@ -125,11 +128,15 @@
     /** The outline of a slice: the outer arc, then the inner arc back (or the centre, but for a whole disc), in steps of at most 5 degrees. */
     static ChartPolygon makeSlice(int cx, int cy, int outer, int inner, double start, double sweep)
     {
-        int steps = Math.max(1, (int) Math.ceil(sweep / 5));
+        // a share of the whole total may miss the full circle by a rounding error
+        if (sweep > 360 - 1e-9)
+            sweep = 360;
+        int steps = Math.max(1, (int) Math.ceil(sweep / ARC_STEP));
         ChartPolygon slice = new ChartPolygon();
         for (int s = 0; s <= steps; s++)
         {
-            double a = Math.toRadians(start + sweep * s / steps);
+            // modulo 360, so that a full circle ends on the very point it starts at
+            double a = Math.toRadians(start + (sweep * s / steps) % 360);
             slice.addPoint(cx + (int) Math.round(Math.sin(a) * outer), cy - (int) Math.round(Math.cos(a) * outer));
         }
         if (inner <= 0)
@@ -142,11 +149,20 @@
         {
             for (int s = steps; s >= 0; s--)
             {
-                double a = Math.toRadians(start + sweep * s / steps);
+                double a = Math.toRadians(start + (sweep * s / steps) % 360);
                 slice.addPoint(cx + (int) Math.round(Math.sin(a) * inner), cy - (int) Math.round(Math.cos(a) * inner));
             }
         }
         return slice;
+    }
+
+    /** Whether the first arcPoints points of a slice go all the way round: every step is there and the last point is the first again. */
+    private static boolean isWholeArc(ChartPolygon slice, int arcPoints)
+    {
+        int last = arcPoints - 1;
+        return last == 360 / ARC_STEP
+                && slice.xpoints[0] == slice.xpoints[last]
+                && slice.ypoints[0] == slice.ypoints[last];
     }
 
     /** Each slice in its point's fill and border; slices of a group that varies its colours each take their own automatic colour. */
@@ -176,12 +192,26 @@
                 continue;
             dc.setPen(pen);
             int n = slices[i].npoints;
-            int[] xs = java.util.Arrays.copyOf(slices[i].xpoints, n + 1);
-            int[] ys = java.util.Arrays.copyOf(slices[i].ypoints, n + 1);
-            xs[n] = xs[0];
-            ys[n] = ys[0];
-            dc.polyLine(xs, ys, n + 1);
-        }
+            if (innerRatio > 0 && isWholeArc(slices[i], n / 2))
+            {
+                // a whole ring has no edge between its two circles
+                drawClosedLine(dc, slices[i], 0, n / 2);
+                drawClosedLine(dc, slices[i], n / 2, n);
+            }
+            else
+                drawClosedLine(dc, slices[i], 0, n);
+        }
+    }
+
+    /** Draws the slice's points from the one index up to, not including, the other as a closed line. */
+    private static void drawClosedLine(DeviceContextBase dc, ChartPolygon slice, int from, int to)
+    {
+        int n = to - from;
+        int[] xs = java.util.Arrays.copyOfRange(slice.xpoints, from, to + 1);
+        int[] ys = java.util.Arrays.copyOfRange(slice.ypoints, from, to + 1);
+        xs[n] = xs[0];
+        ys[n] = ys[0];
+        dc.polyLine(xs, ys, n + 1);
     }
 
     /** A hit on a slice selects the series, or, when it is selected already, that point. */
@@ -224,9 +254,18 @@
     private ChartPolygon reorderForHandles(ChartPolygon slice)
     {
         ChartPolygon ordered = new ChartPolygon();
-        ordered.addPoint(innerRatio > 0 ? pie.m_centerX : slice.xpoints[slice.npoints - 1],
-                innerRatio > 0 ? pie.m_centerY : slice.ypoints[slice.npoints - 1]);
+        int centerX = innerRatio > 0 ? pie.m_centerX : slice.xpoints[slice.npoints - 1];
+        int centerY = innerRatio > 0 ? pie.m_centerY : slice.ypoints[slice.npoints - 1];
         int arcPoints = innerRatio > 0 ? slice.npoints / 2 : slice.npoints - 1;
+        if (innerRatio <= 0 && isWholeArc(slice, slice.npoints))
+        {
+            // a whole disc has no centre among its points: it is midway between two opposite ones
+            int opposite = slice.npoints / 2;
+            centerX = (slice.xpoints[0] + slice.xpoints[opposite]) / 2;
+            centerY = (slice.ypoints[0] + slice.ypoints[opposite]) / 2;
+            arcPoints = slice.npoints;
+        }
+        ordered.addPoint(centerX, centerY);
         for (int i = 0; i < arcPoints; i++)
             ordered.addPoint(slice.xpoints[i], slice.ypoints[i]);
         return ordered;
